The remote telnet config payload can only be built from a stored config row through the bulk adapter's creator. Any other sync code that needs one has to repeat the eight-argument constructor call, where charset and cursor blink come in a different order than the parent takes them, and has to remember to validate first. Once built, the payload also gives no way to read back which server row it targets or to check it against a stored row. Building from a row should be one call with validation included, and the target server row should be readable and comparable.

Today the payload is built in exactly one place, the anonymous `BULK_CREATOR`. It validates the row with `ModelValidator.validate(model)` and then calls the public eight-argument constructor. That constructor takes the color scheme already converted through `VariablesConverter.deconvertToAPIColorScheme`, then port, font size, charset, cursor blink, the server id wrapped with `Long.valueOf(model.getIdOnServer())`, the local identity id and the update time. Inside, it hands these on to the parent with cursor blink and charset swapped, a trap its own comment has to warn about. Any code outside the adapter that wants a remote payload for a row must copy that whole call, get the conversion and ordering right, and remember that validation must come before any getter.

The second gap is that `mId` is private and no getter exposes it. A remote payload exists to say which server row it updates, yet once it is built or comes back out of a parcel, code holding it cannot ask for that id or check it against a stored `TelnetRemoteConfigDBModel`. Anything that needs to pair payloads with rows, such as matching a batch against the rows it came from, has no way to do so.

I want a constructor that takes the stored row directly, with the validation inside it, and I want `BULK_CREATOR` to delegate to it so there is only one place where a row becomes a payload. The ordering must not change: validation first, then the same getters feeding the same parameters. In Java the explicit `this(...)` call must be the first statement, so I cannot call the validator before it as a statement. I could move the building logic into a static factory, but the adapter's creator and other code are easier to read with a plain constructor. What I will do is route the first argument through a small private static helper, `validated(model)`, which validates and returns the row. Java evaluates constructor arguments left to right, so that helper runs before `getPort()` or any other getter is reached. I will say so in the constructor's comment, because the ordering is the point of the helper.

The existing eight-argument constructor stays public and unchanged. Other code may call it, and the argument swap it performs towards the parent is still needed for it. Its comment about cursor blink and charset changing places stays true. The new constructor calls it through `this(...)` with arguments in the same order `BULK_CREATOR` uses now, so the swap still happens in exactly one place.

Overloading is safe. The new constructor takes a `TelnetRemoteConfigDBModel`, while the parcel constructor takes a `Parcel`, so ordinary calls cannot be ambiguous. Only a bare `null` literal could be, and nobody builds a payload from a literal null.

For reading back the target, I add `getIdOnServer()`, which returns `mId` as the boxed `Long`. That mirrors the model's own accessor name, so pairing code reads naturally. I also add `matchesServerRow(model)`, which compares `mId` with `Long.valueOf(model.getIdOnServer())`, the same wrapping the creator already uses, so the comparison is of like with like. It returns false for a null row or a payload whose id is null instead of throwing. A payload built by hand with a null id is not something a match should blow up on, and "no match" is the honest answer. I compare with `Long.equals`, not `==`, since both sides are boxed and identity comparison would fail for values outside the small cached range.

Nothing about the wire format or the parcel layout changes. The `@SerializedName("id")` field keeps its name and type. `writeToParcel` still writes `mId` last and the parcel constructor still reads it last, so a payload that goes through a parcel keeps its server id and still matches its row afterwards. The adapter registration keeps receiving `TelnetConfigBulkRemote.BULK_CREATOR` with the same generic types. Its `createItem` returns a payload whose fields are identical to today's, and it throws the same validation error for a bad row, since the validator is the first thing that runs. The header comment gains a sentence saying the payload can be built straight from a stored row and reports which server row it targets. The `BULK_CREATOR` doc moves its remark about validation order onto the new constructor.

Take a row with server id 42, port 23, font size 14, charset "UTF-8", cursor blink true and local identity id 7. Today `BULK_CREATOR.createItem(row)` gives a payload that serializes with "id" 42 and whose parent holds identity 7 for resolution. Afterwards the same call goes through the new constructor and gives the same payload. In addition, `getIdOnServer()` returns 42, `matchesServerRow(row)` is true, and for a row whose server id is 43 it is false. If the row fails validation, the validator throws before `getPort()` is called, both before and after the change.

A test should pin down three things. First, the payload from `BULK_CREATOR` and the one from the new constructor are equal field for field, including the charset and cursor blink values ending up where the parent expects them. Second, a row that fails validation throws, and no getter past the validator is reached. Third, `getIdOnServer()` and `matchesServerRow` give the same answers after a parcel round trip as before it, with a mismatching row and a null row both giving false.

@@ -1,7 +1,8 @@
 /*
  * Telnet config payload for a config row the server already holds, sending its server id as "id".
  * Otherwise it is built the same way as the local variant: the color scheme is converted for the
- * API and the parent resolves the identity.
+ * API and the parent resolves the identity. It can be built straight from a stored row, and it
+ * reports which server row it targets.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.telnet.config;
 
@@ -24,24 +25,14 @@
     private Long mId;
 
     /**
-     * Validation runs before any getter. The config's own id comes from getIdOnServer, while the
-     * identity id is the local one, which the parent resolves into a server id or a set entry.
+     * Builds payloads through the row constructor, which validates the row before any getter runs.
      */
     public static final BulkApiAdapter.BulkItemCreator<TelnetConfigBulk,TelnetRemoteConfigDBModel>
             BULK_CREATOR = new BulkApiAdapter.BulkItemCreator<TelnetConfigBulk, TelnetRemoteConfigDBModel>() {
 
         @Override
         public TelnetConfigBulk createItem(TelnetRemoteConfigDBModel model) {
-            ModelValidator.validate(model);
-            return new TelnetConfigBulkRemote(
-                                    VariablesConverter.deconvertToAPIColorScheme(model.getColorScheme()),
-                                    model.getPort(),
-                                    model.getFontSize(),
-                                    model.getCharset(),
-                                    model.isIsCursorBlink(),
-                                    Long.valueOf(model.getIdOnServer()),
-                                    model.getIdentityId(),
-                                    model.getUpdatedAtTime());
+            return new TelnetConfigBulkRemote(model);
         }
     };
 
@@ -60,6 +51,28 @@
         mId = ownId;
     }
 
+    /**
+     * Builds the payload straight from a stored row. Validation runs before any getter: Java
+     * evaluates the arguments of this(...) from left to right, and the first one passes the row
+     * through validated(model). The config's own id comes from getIdOnServer, while the identity
+     * id is the local one, which the parent resolves into a server id or a set entry.
+     */
+    public TelnetConfigBulkRemote(TelnetRemoteConfigDBModel model) {
+        this(VariablesConverter.deconvertToAPIColorScheme(validated(model).getColorScheme()),
+                model.getPort(),
+                model.getFontSize(),
+                model.getCharset(),
+                model.isIsCursorBlink(),
+                Long.valueOf(model.getIdOnServer()),
+                model.getIdentityId(),
+                model.getUpdatedAtTime());
+    }
+
+    private static TelnetRemoteConfigDBModel validated(TelnetRemoteConfigDBModel model) {
+        ModelValidator.validate(model);
+        return model;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -72,6 +85,13 @@
         super(in);
         // Must come after super(in), which consumes the parent's fields first.
         mId = in.readLong();
+    }
+
+    /**
+     * Server id of the config row this payload updates, the value sent as "id".
+     */
+    public Long getIdOnServer() {
+        return mId;
     }
 
     public static final Parcelable.Creator<TelnetConfigBulkRemote> CREATOR =
@@ -90,4 +110,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether this payload targets the given stored row, comparing the id sent as "id" with
+     * the row's server id. A null row or a payload without an id never matches.
+     */
+    public boolean matchesServerRow(TelnetRemoteConfigDBModel model) {
+        if (model == null || mId == null) {
+            return false;
+        }
+        return mId.equals(Long.valueOf(model.getIdOnServer()));
+    }
 }
